The subtitle of an options row cannot be changed properly while the list is on screen. Writing a new entry into the subtitles array redraws nothing, and a row view whose subtitle was once hidden keeps it hidden even when it is later bound with text. The host should be able to change one row's subtitle, for example to the currently chosen value, and have it appear, change or disappear at once without the rest of the row being rebuilt. Existing code that fills the array before showing the list must keep working.

The subtitles live in a public array, and binding reads the entry for the row. A null entry hides the text view with visibility 8, and any other entry is passed to setText. That is enough for a list whose subtitles are settled before it is shown. It is not enough for a list where a subtitle reflects a current choice that can change while the user is looking at it.

Two separate things stand in the way. The first is that an array write is silent: RecyclerView has no way to learn that an entry is different, so the old text stays until something else causes a bind. The second is in the binding itself. The null branch sets the visibility to 8, but the other branch only sets the text and never restores the visibility. Once a view has been through the null branch, no later bind brings its subtitle back.

Take position 1 with a null subtitle. The first bind calls setVisibility(8). Now the host stores "1.5x" at index 1 and asks for a rebind by its own means. If the same view holder is used, the present lines call setText("1.5x") on a view that is still gone, so the user sees nothing. With the new lines the same bind sets the text and then the visibility to 0, and "1.5x" appears. In the other direction, going from "1.5x" to null, a bind gives visibility 8 both today and afterwards; what is new there is that the adapter requests the bind itself.

I want one public method on the adapter, setSubtitle, that stores the value and announces the change. Leaving each caller to write the array and then call notifyItemChanged would work once the visibility is repaired, but it spreads a two-step rule over the callers, and forgetting the second step fails silently. The array stays public and keeps its type, so code that fills it directly before the list is shown goes on working as it does now.

For the announcement I pass a payload with notifyItemChanged. A plain call would bind the whole row again, setting layout params, title and icon for a change that touches one text view, and the default item animator would normally cross-fade two holders for it. With a payload that animator keeps the same holder, so the text simply changes in place. It also makes the visibility repair essential, because reusing the holder is exactly the case where a hidden subtitle would otherwise stay hidden.

The payload needs the three-argument onBindViewHolder. It binds only the subtitle when every payload is the adapter's own marker. An empty list means a full bind, and so does any payload the adapter does not recognise, since the host may send one for its own reasons and today that leads to a full bind. The marker is a private object compared by identity, so nothing from outside can be mistaken for it. The parameter is a raw List because the class extends RecyclerView.Adapter without a type argument, and List<Object> would clash with the inherited method there.

Both paths must treat the subtitle identically, so I move that block into a private bindSubtitle and call it from the full bind at the point where the block sits now. The order of title, subtitle and icon is kept, and the icon handling is left alone.

Setting the visibility to 0 explicitly has one consequence to check: if the row layout declared the subtitle view hidden by default, non-null subtitles would start to show. The present code sets text without ever making the view visible, so the layout is probably visible by default and an ordinary first bind looks the same.

I considered skipping the notification when the new text equals the stored one. Because the array can be written directly, the stored value may already be equal while the screen still shows something older, and a skip would then leave the stale text in place. Always notifying costs one small text bind, which I accept. A disabled row, whose layout params are 0 by 0, keeps that size on a subtitle-only bind: the text is updated but the row does not reappear, since availability is a different question that a full bind answers. A position outside the array throws from the array access before anything is announced.

A test should bind a holder with a null subtitle, set "1.5x", bind again with the resulting payload, and expect the text and a visible view; then set null and expect it gone. It should also pin that an empty payload list and a foreign payload both set the title again, while a subtitle-only bind leaves the title and the layout params untouched. Like any notify call, the new method belongs on the main thread and outside a layout pass, and its comment says so.

@@ -3,7 +3,8 @@
  * and optional icon from the same index of three parallel arrays, so icons must be at least as
  * long as titles. onCreateViewHolder inflates a row with the host panel's context.
  * onBindViewHolder fills that row and sizes it by isItemEnabled, which asks the host's player
- * which commands are available.
+ * which commands are available. setSubtitle changes the subtitle of one row while the list is
+ * showing, and only that text is bound again.
  */
 package unnamed;
 
@@ -14,8 +15,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
+import java.util.List;
 
 public final class OptionsAdapter extends RecyclerView.Adapter {
+    // Payload that marks a change of nothing but the subtitle; it is compared by identity.
+    private static final Object SUBTITLE_CHANGED = new Object();
+
     public final PlayerControlPanel host;
     public final Drawable[] icons;
     public final String[] subtitles;
@@ -54,14 +59,7 @@
             holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
         }
         holder.titleView.setText(this.titles[position]);
-        String subtitle = this.subtitles[position];
-        TextView textView = holder.subtitleView;
-        if (subtitle == null) {
-            // 8 is View.GONE, so a row with no subtitle takes no space for it.
-            textView.setVisibility(8);
-        } else {
-            textView.setText(subtitle);
-        }
+        bindSubtitle(holder, position);
         Drawable drawable = this.icons[position];
         ImageView imageView = holder.iconView;
         if (drawable == null) {
@@ -70,6 +68,47 @@
             return;
         }
         imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Binds only the subtitle when that is all that changed. An empty list or any other payload
+     * leads to a full bind. The list is raw because the adapter is extended as a raw type.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder itemHolder, int position, List payloads) {
+        boolean subtitleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SUBTITLE_CHANGED) {
+                subtitleOnly = false;
+            }
+        }
+        if (subtitleOnly) {
+            bindSubtitle((ItemViewHolder) itemHolder, position);
+        } else {
+            onBindViewHolder(itemHolder, position);
+        }
+    }
+
+    /**
+     * Changes the subtitle of one row and redraws it if the row is showing; null hides it. Call
+     * this on the main thread and not while the list is being laid out.
+     */
+    public final void setSubtitle(int position, String subtitle) {
+        this.subtitles[position] = subtitle;
+        notifyItemChanged(position, SUBTITLE_CHANGED);
+    }
+
+    private void bindSubtitle(ItemViewHolder holder, int position) {
+        String subtitle = this.subtitles[position];
+        TextView textView = holder.subtitleView;
+        if (subtitle == null) {
+            // 8 is View.GONE, so a row with no subtitle takes no space for it.
+            textView.setVisibility(8);
+        } else {
+            textView.setText(subtitle);
+            // 0 is View.VISIBLE; an earlier bind of this view may have hidden it.
+            textView.setVisibility(0);
+        }
     }
 
     @Override
